When the map screen is recreated, for example on rotation, it forgets what the user was looking at. If ATMs were selected, the toggle and the markers jump back to branches. The camera also jumps back to the last known location, or to the country-wide default view, and the user loses the area they had zoomed into. Someone comparing ATMs in one neighbourhood has to pick the set and find the place again after every rotation. The screen should come back with the same marker set selected and the same map view. A genuinely fresh start should behave as it does today.

The activity keeps the selected marker set in `currentPosition`, which starts at 1 (branches). `setupAtmBranchToggleSwitchListener` seeds the toggle with that value, and `addMarkers` uses it to decide which list starts visible. The value changes only inside the toggle's change listener. Nothing writes it anywhere that survives the activity instance. When the system destroys and rebuilds the activity, as on a rotation, the new instance starts at 1 again. The toggle and the markers both return to branches, whatever the user had chosen.

The camera has the same problem. `onMapReady` always ends up animating the camera. It goes to the fix read in `onConnected` at zoom 15, or to the fixed `iranLatitude`/`iranLongitude` pair at zoom 6 when there is no fix. Whatever the map held before the recreation is overwritten by that animation. The user's pan and zoom are lost each time.

Take an example. The user picks ATMs (position 0) and zooms to level 14 over some street, then rotates the phone. Today the new instance has `currentPosition` 1, so the toggle shows branches and only branch markers are visible. The camera then animates to the last known fix at zoom 15, or to 32.0, 53.0 at zoom 6. With the change, the saved bundle carries 0 and the zoom-14 camera. The toggle is seeded at 0, `addMarkers` makes the ATM markers visible, and the map lands on the same street at zoom 14.

The natural place for this is the instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it apart from passing it up. I will add an `onSaveInstanceState` override that calls super first and then stores `currentPosition` under a private key. It also stores the camera under a second key. `CameraPosition` is Parcelable, so it goes into the bundle directly. When the map exists I take `mMap.getCameraPosition()`. When the map is not ready yet, I pass on the camera that was itself restored and not yet applied. Without that, two quick recreations before the map arrives would drop the saved view.

Restoring has to happen in `onCreate` before `setupAtmBranchToggleSwitchListener` runs, because that method seeds the toggle from `currentPosition`. I read the index with `getInt` and use the current value as the default. I accept it only if it is 0 or 1, since those are the only two states the visibility logic understands. `showHideMarkers` flips both lists and relies on them being opposite. An unexpected index would make both sets start hidden, and flipping would then show both. The saved camera goes into a new field that stays null unless a bundle provided one.

In `onMapReady` the restored camera takes priority over the existing location fallback. If it is set, I apply it with `moveCamera` rather than `animateCamera`. The map should simply come back where it was, not sweep in from the map's default view as though this were a new session. After applying it I clear the field. `onMapReady` runs once per instance, because `setUpMapIfNeeded` skips the request once `mMap` is set. Clearing the field still means `onSaveInstanceState` depends only on `mMap` from then on. The existing `mLocation == null` branch and the final branch become the `else if` and `else` of the same chain, with their behaviour unchanged.

I could also persist the selection through `Registry`, as the dialog flag is persisted, so it would survive full restarts. I am choosing not to. That would add a new stored setting, and it would change what a fresh start looks like. The task only asks that recreation keep the view, while a new launch still opens on branches at the location-based camera. The bundle gives exactly that scope, and the system discards it when the user leaves the screen for good.

I also rejected relying on the toggle widget to restore its own selection. Even if it did, its listener fires only on a change. `currentPosition` would still be 1, and `addMarkers` would draw branches while the widget showed ATMs. Once `currentPosition` disagrees with the visible set, the flip in `showHideMarkers` keeps them out of step. So the value that matters is `currentPosition` itself.

Edge cases follow from the reads. A bundle without these keys, for example one saved before this behaviour existed, gives the default from `getInt` and null from `getParcelable`. The activity then behaves exactly as it does now. A recreation while the location client is disconnected or has failed still reaches `setUpMapIfNeeded` through the suspended or failed callbacks, and the restored camera is applied there just the same. Repository updates that arrive after the restore still go through `update` and redraw with `addMarkers`. That redraw uses the restored `currentPosition`, so the right set stays visible.

The explanatory comments have to follow the behaviour. The header comment should say that `onCreate` restores the saved selection and camera. The `mLocation` doc should say the fix is used only when no camera was saved. The `currentPosition` doc should no longer claim that the map always starts on branches. The comment at the camera choice in `onMapReady` should describe the new order of preference.

A test should recreate the activity after selecting position 0 and check three things: the toggle shows ATMs, only ATM markers are visible, and the camera target and zoom equal those saved before recreation. A second case should start from a null bundle and confirm branches plus the location-based camera. A third should put an index such as 5 into the bundle and confirm the activity falls back to 1.

Callers are not affected. The home and info desk fragments only use the static `checkForMapPlayServices` and `updateMapDatabase` and start the activity with a plain intent. None of those signatures or results change, and the new keys are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Shows ATM and branch locations from two repositories as markers on a Google map, with a toggle
- * that picks which set is visible. onCreate builds the location client, wires the toggle and
- * starts a version-based refresh of both repositories. onResume connects the client, and any
+ * that picks which set is visible. onCreate restores the toggle selection and camera saved before
+ * a recreation, builds the location client, wires the toggle and starts a version-based refresh
+ * of both repositories. onResume connects the client, and any
  * connection outcome (connected, suspended or failed) requests the map. When the map is ready,
  * onMapReady sets the camera and click handlers and draws the markers, and later repository change
  * notifications redraw them. mMap, currentPosition and the two marker lists are shared by the
@@ -81,9 +82,14 @@
 	private GoogleApiClient mGoogleApiClient;
 	/**
 	 * Last known fix taken in onConnected; onMapReady reads it once to choose the initial camera
-	 * target and zoom.
+	 * target and zoom when no camera was saved before a recreation.
 	 */
 	private Location mLocation;
+	/**
+	 * Camera saved by onSaveInstanceState and read back in onCreate; onMapReady applies it instead
+	 * of the location fallback and then clears it. Null on a fresh start.
+	 */
+	private CameraPosition restoredCameraPosition;
 	/**
 	 * Fallback camera center used when no last location is available; only the latitude/longitude
 	 * pair matters, at zoom 6.
@@ -91,10 +97,16 @@
 	private static final double iranLatitude = 32.0000;
 	private static final double iranLongitude = 53.0000;
 	/**
-	 * Selected toggle index: 0 shows ATM markers and 1 shows branch markers, so the map starts on
-	 * branches.
+	 * Selected toggle index: 0 shows ATM markers and 1 shows branch markers, so a fresh start shows
+	 * branches; a recreated activity restores the saved index instead.
 	 */
 	private int currentPosition = 1;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the toggle index and camera, so a rotation
+	 * or other recreation comes back with the same marker set and view.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	private static final String STATE_CAMERA_POSITION = "cameraPosition";
 	/**
 	 * Null until addMarkers first runs; rebuilt on every redraw because mMap.clear() discards the
 	 * previous Marker objects.
@@ -122,6 +134,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_map);
 		setupActionBar();
+		// Restored before the toggle is wired, because setupAtmBranchToggleSwitchListener seeds the
+		// toggle with currentPosition.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+			// Only the two toggle indexes are accepted, so an unexpected value keeps the default.
+			if (savedPosition == 0 || savedPosition == 1) {
+				currentPosition = savedPosition;
+			}
+			restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			logger.debug("restored position: {} camera: {}", currentPosition, restoredCameraPosition);
+		}
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Only the location API is added; the map itself is requested separately once this client
 		// reports a connection result.
@@ -163,6 +186,18 @@
 		// the foreground.
 		mGoogleApiClient.disconnect();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		// Before the map is ready the camera restored in onCreate is passed on unchanged, so two
+		// quick recreations do not lose it.
+		CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : restoredCameraPosition;
+		if (cameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+		}
 	}
 
 	@Override
@@ -352,9 +387,15 @@
 			}
 		});
 
-		// Uses the fix read in onConnected; since the map is requested from onConnected after
-		// getLastLocation, a null here means no last location was known.
-		if (mLocation == null) {
+		// A camera saved before a recreation wins, so a rotation keeps the view the user had;
+		// otherwise the fix read in onConnected is used, and since the map is requested from
+		// onConnected after getLastLocation, a null there means no last location was known.
+		if (restoredCameraPosition != null) {
+			logger.debug("camera restored to: {}", restoredCameraPosition);
+			// moveCamera applies the saved view directly instead of animating to it.
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+			restoredCameraPosition = null;
+		} else if (mLocation == null) {
 			logger.info("location is null: camera will move to latitude: {} and longitude: {}" , Double.valueOf(iranLatitude) , Double.valueOf(iranLongitude));
 			CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(iranLatitude, iranLongitude))
 					.zoom(6f).build();
